The house list adapter is also used for the search results screen, but a row's title is always plain text. Users who search for a place name or estate cannot see where their search term appears in each result, and long titles make matches hard to spot. Search screens should be able to pass in the current search term and a highlight colour, and each title should then show every occurrence of the term in that colour, ignoring letter case. Screens that never set a term must look exactly as they do now.

Today `onBindViewHolder` writes the title with `holder.title_txt.setText(houseBean.title + "")`. The text is always plain, with no notion of what the user typed. The search screen builds this adapter with type 6 and fills it after a query, so those rows are the results of a search. Nothing on screen ties a result back to the query, though. The adapter has no state for a search term, so the need is a small piece of new state plus a way to render the title with it.

The adapter already holds its own display state (`type`) and exposes mutators (`setList`, `clearData`) that notify RecyclerView. A keyword fits that pattern. I want a public setter that takes the term and the colour, stores them, and asks RecyclerView to rebind the rows already on screen. Binding then renders the title through a helper that returns either the plain string or a `SpannableString` with `ForegroundColorSpan`s over each match.

I considered adding the keyword as a constructor argument, as `type` is. That would force the search screen to rebuild the adapter for every new query, and it would change the constructor both callers use. A setter keeps both constructions compiling unchanged and lets one adapter instance follow successive queries.

The colour comes from the caller rather than a value chosen in this class. The only colour resource the adapter refers to is `R.color.empty_img`, which is an image placeholder and not meant for text. Picking an arbitrary constant here would tie the adapter to one look. The screen that sets the keyword knows its own palette and can pass a resolved colour int.

Matching ignores case, because a user typing a lower-case estate or road name in Latin letters should still see it in a title that uses capitals. I avoid lower-casing both strings and then using `indexOf`: lower-casing can change the length of some characters, and then the indices would no longer line up with the original title the spans apply to. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original string, so every index I set a span on is valid for the text being displayed. Chinese characters have no case, so for most titles this is plain matching.

The scan starts at index 0. When a match is found it gets a span and the index jumps past it; otherwise the index moves by one. The loop runs while `i <= title.length() - length`. Matches therefore never overlap, and each gets its own span object. Android does not allow one span instance to cover several ranges, so a new `ForegroundColorSpan` is needed per match.

Some examples. For a title of "阳光花园三室" and keyword "花园", the current code shows the whole title in the view's normal colour. The new code shows the same string with characters 2 to 4 (the two characters of 花园) in the given colour. For a title "ABab" and keyword "ab", the scan matches at 0, jumps to 2, matches again, and ends. Both halves are coloured, which shows the case-insensitive path. For "aaa" with "aa", only positions 0 to 2 are coloured: after the jump the loop condition `2 <= 1` fails.

Edge cases. The setter trims the keyword and stores null when the result is empty, so null, "" or spaces all mean no highlighting. The helper then returns the plain title string, and `setText` gets exactly the value it gets today. A title shorter than the keyword also returns the plain string without building a span. The title is still formed as `houseBean.title + ""`, so a null title still shows as "null", as it does now. I keep that behaviour; changing it is not part of this task. In the rare case where the keyword itself is "null", that text would be highlighted, which is consistent with what is displayed.

The setter returns early when both the keyword and the colour are unchanged, using `TextUtils.equals` so that null compares cleanly. This avoids a needless rebind of every visible row when a screen sets the same term again. When something did change and the list is not empty, `notifyItemRangeChanged(0, list.size())` rebinds the existing rows without the full reset of `notifyDataSetChanged`. When the list is empty there is nothing to rebind. Rows added later by `setList` are bound through `onBindViewHolder` and pick up the stored keyword then. A screen may therefore set the keyword before or after calling `clearData` and `setList`. I leave `clearData` alone: the keyword describes the screen's query, not the data, so it survives a clear. A new query would set a new keyword anyway.

Other parts need small updates too. The class comment at the top describes what the adapter displays and how callers change it, so it needs a sentence saying titles can carry a highlighted search term. New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. Two fields hold the keyword and the colour; the colour only matters while a keyword is set. The bind line calls the helper instead of passing the string directly. Nothing else in the category branches, the badge or the labels changes. Neither current caller calls the new setter, so both screens render titles exactly as they do now until the search screen opts in.

Highlighting is not limited to type 6. The adapter does not decide which screens are search screens; it applies whatever the caller asked for. A list screen that never sets a keyword is unaffected, and limiting it by type would only add a coupling to the magic number.

A test should pin down several things. With no keyword, the title text is the plain string. A keyword matching twice yields two spans at the right offsets. Matching ignores ASCII case. Overlapping candidates such as "aa" in "aaa" produce a single span. Null and whitespace keywords clear existing highlighting. Calling the setter with identical arguments does not notify the adapter, while a changed colour with the same keyword does.

@@ -4,11 +4,17 @@
  * with clearData, and each change notifies RecyclerView. The constructor's type chooses extra row
  * content: type 6 shows a new-house, second-hand or rental badge, and type 3 fills tag labels.
  * Each listing's category picks which price field and which unit views are shown. Clicking a row
- * opens RentalDetailActivity for that listing's houseId and category.
+ * opens RentalDetailActivity for that listing's houseId and category. Callers such as search screens
+ * may set a keyword and colour with setKeyword; every occurrence of the keyword in a title, ignoring
+ * case, is then shown in that colour.
  */
 package com.torbelio.kh.business.housingRentalCenter.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,14 @@
      * Fixed for the adapter's lifetime and read on every bind.
      */
     private int type;
+    /**
+     * Search term highlighted in titles, already trimmed; null when highlighting is off.
+     */
+    private String keyword;
+    /**
+     * Colour applied to keyword matches; only used while keyword is set.
+     */
+    private int highlightColor;
 
     public SaleRoomAdapter(Context context, int type) {
         this.context = context;
@@ -80,13 +94,34 @@
         }
     }
 
+    /**
+     * Highlights every occurrence of keyword in the row titles with the given colour, ignoring
+     * case. A null or blank keyword turns highlighting off. Rows already held are rebound, and
+     * rows added later by setList use the same keyword. clearData keeps the keyword.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = highlightColor;
+        if (list.size() > 0) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull SaleViewHolder holder, int position) {
         HouseBean houseBean = list.get(position);
         if (houseBean != null) {
             // Missing or failing images show the empty_img colour instead.
             Glide.with(context).load(houseBean.showSource).error(R.color.empty_img).into(holder.main_img);
-            holder.title_txt.setText(houseBean.title + "");
+            // Without a keyword the plain title string is shown as before.
+            holder.title_txt.setText(highlightTitle(houseBean.title + ""));
             // houseType "A" with square 90 is shown as "A｜90m".
             holder.space_txt.setText(houseBean.houseType + "｜" + houseBean.square + "m");
             holder.address_txt.setText(houseBean.address + "");
@@ -149,6 +184,31 @@
                 holder.tag_layout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns title with each non-overlapping, case-insensitive match of keyword coloured, or title
+     * itself when there is no keyword or it cannot fit. Matching is done in place on the original
+     * string so span offsets always fit the displayed text.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(keyword) || title.length() < keyword.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                // A span instance can cover only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
